The countdown test builds the same way several times. Every screen, whether the list, the add screen or the past list, is built from an intent, set up, and in some cases followed by an idle of the main looper. The "one row with this name" check appears twice. The magic numbers 2 (the list index) and 4 (the countdown type) are repeated in code and comments. Adding a second countdown scenario would mean copying all of this again. The test should read as a short scenario with one place for each of these steps, and it must keep every check it has today.

The single test in this class does four things by hand. It stores a countdown with a start time offset from today. It opens activities from intents with `Robolectric.buildActivity(...).setup().get()`, sometimes followed by `shadowOf(Looper.getMainLooper()).idle()`. It asserts that a list holds exactly one row with a given name. It uses the literals 2 and 4 for the list index and the countdown type. Each step is written out inline, and the ones that repeat are copied almost word for word.

The repetition is plain in the last part of the test. The current list and the past list each get the same pair of assertions: `getItemCount()` equals 1, then `nameAt(list, 0)` equals the expected title. The activity building also repeats. `AlarmACActivity` is built twice from `listIntent`, `CreateACActivity` and `PastEventListWeaActivity` are built from `getNextStartedActivity()`, and two of those builds are followed by a manual idle. Whether a given screen is idled depends on whether the author remembered it was needed at that point.

The constants carry meaning that only comments explain. The comment on the type check says "index 2 must store type 4". The saved event uses `setEventType(4)` and the launch uses `launch(host, 2)`. If a second countdown scenario is ever added, all of these have to be kept in step by hand. Naming them once at the top of the class, as the list index and the countdown type, removes that drift. The comments can then talk about the countdown list and the countdown type instead of bare numbers.

I plan three small private helpers. `assertOnlyRow(name, list)` bundles the count check and the name check. `saveCountdown(title, daysFromToday)` builds the `Event` with the countdown type and the shifted start time, clears the end time, and asserts the save succeeded. `open(type, intent)` builds and sets up an activity from an intent, then idles the main looper before returning it.

I considered keeping idling as a separate, explicit step. That would keep the current "idle only where needed" style, but it also keeps the real weakness: whether a screen's posted results are delivered depends on the caller remembering. Folding the idle into `open` means every screen the test looks at has already drained the main looper.

This changes behaviour in two places. The first `AlarmACActivity` build and the `CreateACActivity` build now also idle the looper. For the first list, this only delivers its load of the store before the save, and nothing inspects that list. For the add screen, idling after setup should at most deliver pending layout or load work before the name is typed. Both are probably harmless, and they make the screens behave more like a device would.

For `assertOnlyRow` I pass the `findViewById` result straight in as the argument. The original assigns it to a `RecyclerView` local, so `findViewById` is the generic form here, and Java infers the type from the parameter. I put `name` first so calls read as "only row is this name, in this list". This matches JUnit's expected-then-actual order within the helper. The helper asserts the count before calling `nameAt`. If the count is wrong, the failure is a clear count mismatch rather than a null view holder inside `nameAt`.

`saveCountdown` keeps exactly the old event shape. Take `saveCountdown("Exam", -7)`. The old code took `Calendar.getInstance()`, added -7 to `Calendar.DATE`, and set title "Exam", type 4, that start time, and a null end time. The new helper does the same with `COUNTDOWN_TYPE`, which is 4, and the same -7 offset. The store therefore receives an identical row. `assertTrue(EventStore.saveEvent(...))` moves into the helper, so a failed save still fails the test at that point.

The assertions themselves stay the same: the stored "Holiday trip" has type 4, the current list holds one row named "Holiday trip", and the past list holds one row named "Exam". For the current list, the old check was `assertEquals(1, current.getAdapter().getItemCount())` followed by `assertEquals("Holiday trip", nameAt(current, 0))`. The new check is `assertOnlyRow("Holiday trip", ...)`, which runs those same two assertions in the same order. The type assertion compares against `COUNTDOWN_TYPE` rather than the literal 4, which is the same value.

Some comments need mending. The one above the rebuild of the list said the test idles the main looper itself; it now has to say that `open` does it. The comment on the saved countdown loses its "Type 4" wording, since the type is now implied by the helper's name. The header comment about idling wherever results come back stays true, because every place that needed an idle still gets one. No names visible outside the class change: the helpers and constants are private, and the test method keeps its name.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountdownJobsTest {
 
+    /** Index that opens the countdown list, and the event type every countdown is stored with. */
+    private static final int COUNTDOWN_LIST_INDEX = 2;
+    private static final int COUNTDOWN_TYPE = 4;
+
     @Before
     public void setUp() {
         // Runs work subscribed on the IO scheduler on the calling thread; the reset after each
@@ -63,49 +67,60 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remind_item_name)).getText().toString();
     }
 
+    /** Checks that the list holds exactly one row and that the row shows the name. */
+    private static void assertOnlyRow(String name, RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, nameAt(list, 0));
+    }
+
+    /** Stores a countdown named title whose day lies the given number of days from today. */
+    private static void saveCountdown(String title, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        Event countdown = new Event();
+        countdown.setTitle(title).setEventType(COUNTDOWN_TYPE).setStartTime(day.getTime());
+        countdown.setEndTime(null);
+        assertTrue(EventStore.saveEvent(countdown));
+    }
+
+    /** Builds and sets up the activity, then idles the main looper so posted results reach it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void aCountdownCreatedFromItsListIsListedUntilItsDayIsOver() {
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DATE, -7);
-        Event over = new Event();
-        // Type 4, dated seven days back: the later assertions expect it only in the past list,
-        // never in the current one.
-        over.setTitle("Exam").setEventType(4).setStartTime(lastWeek.getTime());
-        over.setEndTime(null);
-        assertTrue(EventStore.saveEvent(over));
+        // Dated seven days back: the later assertions expect it only in the past list, never in
+        // the current one.
+        saveCountdown("Exam", -7);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AlarmACActivity.launch(host, 2);
+        AlarmACActivity.launch(host, COUNTDOWN_LIST_INDEX);
         Intent listIntent = shadowOf(host).getNextStartedActivity();
-        AlarmACActivity countdowns = Robolectric.buildActivity(AlarmACActivity.class, listIntent).setup().get();
+        AlarmACActivity countdowns = open(AlarmACActivity.class, listIntent);
         shadowOf(countdowns).clickMenuItem(R.id.remind_right_icon);
-        CreateACActivity create = Robolectric.buildActivity(CreateACActivity.class,
-                shadowOf(countdowns).getNextStartedActivity()).setup().get();
+        CreateACActivity create = open(CreateACActivity.class, shadowOf(countdowns).getNextStartedActivity());
         ((EventItemView) create.findViewById(R.id.remind_item_name)).setEditText("Holiday trip");
         shadowOf(create).clickMenuItem(R.id.remind_add_confirm);
         assertTrue(create.isFinishing());
 
         List<Event> trips = LitePal.where("title = ?", "Holiday trip").find(Event.class);
         assertEquals(1, trips.size());
-        // Creating from the list opened with index 2 must store type 4, the same type as the past
-        // countdown above.
-        assertEquals(4, trips.get(0).getEventType());
+        // Creating from the countdown list must store the countdown type, the same type as the
+        // past countdown above.
+        assertEquals(COUNTDOWN_TYPE, trips.get(0).getEventType());
 
         // A new list activity is built from the same intent so it loads the store after the save;
-        // idling the main looper lets results posted there reach the adapter.
-        countdowns = Robolectric.buildActivity(AlarmACActivity.class, listIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView current = countdowns.findViewById(R.id.remind_tab_recycler);
+        // open idles the main looper so results posted there reach the adapter.
+        countdowns = open(AlarmACActivity.class, listIntent);
         // Only one row: the week-old countdown is left out of the current list.
-        assertEquals(1, current.getAdapter().getItemCount());
-        assertEquals("Holiday trip", nameAt(current, 0));
+        assertOnlyRow("Holiday trip", countdowns.findViewById(R.id.remind_tab_recycler));
 
         countdowns.findViewById(R.id.remind_past_layout).performClick();
-        PastEventListWeaActivity past = Robolectric.buildActivity(PastEventListWeaActivity.class,
-                shadowOf(countdowns).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView passed = past.findViewById(R.id.remind_past_recycler);
-        assertEquals(1, passed.getAdapter().getItemCount());
-        assertEquals("Exam", nameAt(passed, 0));
+        PastEventListWeaActivity past = open(PastEventListWeaActivity.class,
+                shadowOf(countdowns).getNextStartedActivity());
+        assertOnlyRow("Exam", past.findViewById(R.id.remind_past_recycler));
     }
 }
